Tapping "save picture" without storage permission asks the system for it and shows a hint, but after the user grants it nothing happens: the sheet stays open and the save has to be tapped again. The permission result goes to the activity and never reaches the share sheet. I want the save that was asked for to finish by itself once permission is granted, as long as the sheet is still open. If the user denies, or closes the sheet first, nothing should be written, and a denial should get a short notice. Activities that forward their permission results should not be disturbed for their own request codes.

Today the save button's listener checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE and shows a long toast asking the user to enable storage. It then stops. The comment above that branch says so plainly: the dialog stays open so the user can tap again after granting. Only the other branch calls saveLongPic and release.

The gap is in the plumbing. The comment on the request code states that the result goes to the activity's onRequestPermissionsResult. This class offers that activity nothing to call. The dialog never learns the answer and cannot finish what the user asked for. In the worst case a first-time user taps save, grants permission, sees no picture saved and no message, and has to guess that a second tap is needed.

What I want is a way for the activity to hand the result back. If the save was pending and permission is now granted, the class finishes that save. The natural place for this is a static method. The activity that receives the callback often holds no reference to the dialog. The fragment that opens the image variant keeps its own field, but the activity it lives in does not. The class already keeps its single live instance in shareDialog, so a static entry point can reach it. The activity only needs to forward its request code, and the method returns a boolean that says whether the code was the storage one. Callers can then write `if (PicShareDialog.onStoragePermissionResult(requestCode)) return;` and keep their own handling for every other code.

For that static method to compare against REQUEST_EXTERNAL_STORAGE, the constant must become static. It is private and final with the fixed value 1007, so making it static changes nothing for the instance code that already passes it to requestPermissions. PERMISSIONS_STORAGE can stay an instance field, since only the button reads it.

Next, the instance has to remember that a save was requested. I add a boolean pendingSave next to sharedCount, set to true just before the permission request in the denied branch. Without it, any storage permission result would cause a save. That includes a result that comes back after the user tapped save, then closed the sheet, then triggered the request some other way. The flag ties the automatic save to a real tap on this sheet.

When the result arrives, I re-read the permission with ActivityCompat.checkSelfPermission instead of reading grantResults. The request asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the button itself only tests WRITE. Re-checking WRITE keeps the automatic path under exactly the same condition as the manual one. It also covers a cancelled request, where the result array comes back empty. For that reason the method takes only the request code and not the arrays the activity receives.

The state checks come in order. A request code other than 1007 returns false and does nothing else. For 1007 the method returns true in every case, because the code belongs to this class. If there is no live instance, or its pendingSave is false, it does nothing more. Otherwise it clears pendingSave first, so one grant causes at most one save. It then requires the dialog field to be non-null and isShowing to be true. A sheet closed by the back key, by hide(), or by the blank-area taps is therefore not saved behind the user's back. Only then does it check the permission. If granted, it calls saveLongPic and release, exactly as the granted branch of the button does. If not, it shows a short toast saying the picture was not saved, because the user has made a choice and silence would be confusing.

release() also has to forget the pending save. Its body runs only while dialog is non-null, so clearing pendingSave inside that guard is enough. Releasing already sets shareDialog to null, which makes the static method find no instance afterwards. Clearing the flag as well keeps a stale reference held elsewhere from ever acting on it. I extend the release comment to mention this, so it no longer lists only the dismiss, the singleton and WXShareUtil.

There is an interaction with getInstance to check. If the sheet with a pending save is hidden and a caller then asks for a new instance, getInstance sees the old dialog not showing and releases it, which clears the flag. The new instance starts with pendingSave false. A late permission result then finds shareDialog set to the new instance, sees no pending save, returns true and does nothing. That is the behaviour I want: a save requested on one sheet never fires on a different one.

Two comments become false and need mending. The one on the save button says the user must tap again; it now needs to say the save is remembered and finished through the forwarded result, and that the dialog stays open while the system asks. The one on the request code says the result only reaches the activity; it now needs to say the activity should pass it on. The button's granted branch, the toast shown at request time, and the release that follows a successful save all stay as they are.

Here are two examples. An activity forwards request code 1007 after the user taps save on an open sheet and then allows storage. Today nothing runs and the sheet just sits there. With the change, pendingSave is true and the dialog is showing. checkSelfPermission returns PERMISSION_GRANTED, so saveLongPic renders binding.sdv and writes certificate plus the tenth-second stamp as a JPEG, and the sheet is released. For request code 42, a camera request of the activity's own, the method returns false immediately and the activity carries on as before.

A third case is denial. With code 1007 and WRITE still not granted, the flag is cleared, the short toast appears and the sheet stays open. Tapping save again asks the system once more, which is the same as the current behaviour.

A test should pin down several things. Only code 1007 is claimed. A grant with a showing dialog saves exactly once and releases. A second identical result right afterwards saves nothing. A hidden or released dialog never saves. A denial leaves the dialog showing with pendingSave false. It should also confirm that the granted path of the button is unchanged.

Callers need no change to keep working. The image variant of getInstance, show and release behave exactly as before. Only an activity that chooses to forward its permission results gets the new behaviour.

@@ -70,6 +70,11 @@
      */
     private static PicShareBottomBinding binding;
     private int sharedCount = 0;
+    /**
+     * Set when the save button had to ask for storage permission; a granted result forwarded to
+     * onStoragePermissionResult then finishes that save without a second tap.
+     */
+    private boolean pendingSave = false;
     private String CERT_TYPE = "CERT_TYPE";
     private int type = 0;
     private String username;
@@ -246,9 +251,11 @@
         binding.llSavePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Permission is requested when write is denied. The dialog
-                // stays open, so the user can tap again after granting.
+                // Permission is requested when write is denied and the save is remembered, so a
+                // granted result forwarded through onStoragePermissionResult completes it. The
+                // dialog stays open while the system asks.
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingSave = true;
                     ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
                     Toast.makeText(activity, "为了您的使用体验，请开启存储权限", Toast.LENGTH_LONG).show();
                 } else {
@@ -371,11 +378,12 @@
     }
 
     /**
-     * Guarded by dialog, so only the first call dismisses, clears the singleton and releases
-     * WXShareUtil; later calls do nothing.
+     * Guarded by dialog, so only the first call dismisses, clears the singleton, drops a pending
+     * save and releases WXShareUtil; later calls do nothing.
      */
     public void release() {
         if (dialog != null) {
+            pendingSave = false;
             dialog.dismiss();
             dialog = null;
             shareDialog = null;
@@ -398,12 +406,42 @@
 
     /**
      * Request code and permissions passed to requestPermissions by the save button; the result is
-     * delivered to the activity's onRequestPermissionsResult.
-     */
-    private final int REQUEST_EXTERNAL_STORAGE = 1007;
+     * delivered to the activity's onRequestPermissionsResult, which should pass the request code
+     * on to onStoragePermissionResult.
+     */
+    private static final int REQUEST_EXTERNAL_STORAGE = 1007;
     private String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false for any other
+     * request code, so the activity can go on handling its own requests, and true for the storage
+     * request. A save started by the button is finished only while that dialog is still showing
+     * and write permission is now granted; a closed or released dialog is not reopened and nothing
+     * is written. The permission is read again instead of trusting the result arrays, so the
+     * check matches the one the save button makes.
+     */
+    public static boolean onStoragePermissionResult(int requestCode) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return false;
+        }
+        PicShareDialog current = shareDialog;
+        if (current == null || !current.pendingSave) {
+            return true;
+        }
+        current.pendingSave = false;
+        if (current.dialog == null || !current.dialog.isShowing()) {
+            return true;
+        }
+        if (ActivityCompat.checkSelfPermission(current.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            current.saveLongPic();
+            current.release();
+        } else {
+            Toast.makeText(current.activity, "未获得存储权限，图片未保存", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
 
     /**
